The time-header logic in the message list adapter is harder to follow than it needs to be. The two-minute gap is written out as a raw product in four separate comparisons. Two different branches end in the same update of the earliest shown time. convert still consults a check that is final and always false. The constructor reads each provider with a two-step key lookup where a direct read would do.

I want this logic simplified so the threshold is stated once and the branches are easy to read. Every header decision, and every change to the shown range, must stay exactly as it is today.

The adapter decides timestamp headers in needsTimeDisplay. It keeps a shown range in two public fields, latestShowTime and earliestShowTime. When both are 0 it compares the message against the clock. Otherwise it runs a chain of else-if branches. One widens the range upward. One widens it downward. A last branch covers an unset earliestShowTime paired with a set latestShowTime. Each comparison spells out 2 * 60 * 1000 again, and every branch sets a local shouldShowTime flag that is returned at the end.

The duplication is concrete. The literal appears four times, once negated. The third and fourth branches have identical bodies: both assign messageTime to earliestShowTime and set the flag. That makes them one decision split across two conditions. The last condition is also written indirectly: timeSinceLatest < 0 together with Math.abs(timeSinceLatest) beyond the limit. That simply means timeSinceLatest below the negative limit.

My plan is to name the threshold once as a private long constant next to the fields and refer to it everywhere. Then I will return early from each branch instead of threading a flag through the method. The two branches that widen the range downward become a single if joined by ||. The first operand keeps the earliest-based test and the second keeps the unset-earliest test. Since the old chain was else-if, the fourth branch only ran when the third failed. An || evaluates the same second operand in exactly that situation, so merging them keeps the order of checks.

I am not deleting the fourth condition, though it looks odd at first. It fires when earliestShowTime is 0 but latestShowTime is not. Inside this method the two fields are only ever set together at first, and both hold real timestamps afterward. However, both fields are public and nothing in the class resets them. Some other code could therefore write 0 into one of them, and I cannot rule that out from here. In that state, timeSinceEarliest equals messageTime itself. The third test then only passes for absurd negative times, while the fourth still catches a message well before latestShowTime. Dropping it would change behaviour, so it stays as the second operand.

Two worked examples pin the behaviour down. First, let both fields hold 10:00 and bind a 9:57 message. timeSinceLatest is -180000, which is not above 120000, so the upward branch is skipped. timeSinceEarliest is also -180000, which is below -120000. The old code therefore sets earliestShowTime to 9:57 and returns true. The new code reaches the merged condition and its first operand is true, so it does the same. Second, let latestShowTime be 10:00 with earliestShowTime at 0, and bind the same 9:57 message. The old third test compares the raw 9:57 timestamp against -120000 and fails. The fourth test sees earliestShowTime == 0, timeSinceLatest negative and 180000 above the limit, so it shows and sets earliestShowTime. The new second operand, timeSinceLatest < -120000, gives the same answer.

The first-time branch keeps its meaning as well. When the message is no more than two minutes behind the clock, the old code left both fields alone and returned false. The new code returns false before touching them. Otherwise both fields become messageTime and the result is true. Note that the old test was strictly greater than the limit, so the early return uses less than or equal. A message exactly 120000 ms old stays headerless, as before. The comment about the zero fields and the original inline comment stay with this branch.

There is one edge where the rewritten comparison could differ: a difference equal to Long.MIN_VALUE. There Math.abs stays negative, so the old fourth test was false, while the new one would be true. That requires messageTime minus latestShowTime to overflow to exactly the minimum long. Millisecond timestamps of the kind compared with System.currentTimeMillis cannot produce that, so I accept it.

In convert, the condition calls shouldHideTime, which is final and returns false. The existing comment already admits that only showTime() being null matters. I will test only that and adjust the comment. shouldHideTime itself stays public and final, because other code may call it. Its doc needs a small correction: convert no longer calls it at all, which is still consistent with it never suppressing the check. The store into mShowTime on IMMessageWrapper items is unchanged. So is the fact that needsTimeDisplay runs for every item with a null showTime(). The range therefore advances the same way for other wrapper types too.

The constructor loop calls keyAt(i) and then get(key) on the SparseArray. For a SparseArray that equals valueAt(i), since keys are unique and index i holds that key's value. Reading valueAt directly drops a binary search per provider and a local that exists only for the lookup. The instanceof check and the setOnClickItemListener call stay as they are. The comment above them is rewritten because it describes the old lookup. finishInitialize still runs before itemProviders is read.

The needsTimeDisplay doc gets a short mention of the named gap at its start. Its worked examples remain valid and are untouched. The new constant gets its own brief doc. Naming it as a long also keeps the comparisons in long arithmetic outright, though the old int product was promoted anyway. Nothing callers use changes. prependMessages, appendMessage, the public fields, itemProviders and the signatures of needsTimeDisplay and shouldHideTime all stay put. Code that reads messageAdapter or subclasses the adapter compiles as before.

A test should drive needsTimeDisplay through a fixed sequence and assert each return value and both fields after each call. Start with a fresh adapter and a message 10 minutes old. Then send one 1 minute later, one 3 minutes later, and one 3 minutes earlier than the first. The expected results are true, false, true, true, with the range ending at the earliest and latest shown times. A second case sets earliestShowTime to 0 by hand after a header was shown. It then checks that a message three minutes before latestShowTime returns true and fills earliestShowTime. A third case pins the exact-boundary message at 120000 ms old on a fresh adapter and expects false with both fields still 0.

@@ -30,10 +30,9 @@
         itemProviders = mProviderDelegate.getItemProviders();
         if (callback != null) {
             for (int i = 0; i < itemProviders.size(); i++) {
-                // The table is keyed by view type, so keyAt gives the key and get returns that
-                // key's provider; a null callback leaves every provider without one.
-                int key = itemProviders.keyAt(i);
-                BaseItemProvider provider = itemProviders.get(key);
+                // The table is keyed by view type; valueAt reads each provider in place, and a null
+                // callback leaves every provider without one.
+                BaseItemProvider provider = itemProviders.valueAt(i);
                 if (provider instanceof BaseMessageProvider) {
                     ((BaseMessageProvider) provider).setOnClickItemListener(callback);
                 }
@@ -53,9 +52,9 @@
 
     @Override
     public void convert(DefaultViewHolder helper, IMessageWrapper item) {
-        // shouldHideTime always returns false, so only whether showTime() is still null decides;
-        // the result is stored only on IMMessageWrapper items.
-        if (item.showTime() == null && !shouldHideTime(item)) {
+        // Only whether showTime() is still null decides; shouldHideTime is always false, so it is
+        // not consulted. The result is stored only on IMMessageWrapper items.
+        if (item.showTime() == null) {
             boolean isShowTime = needsTimeDisplay(item);
             if (item instanceof IMMessageWrapper) {
                 ((IMMessageWrapper) item).mShowTime = isShowTime;
@@ -65,44 +64,45 @@
     }
 
     /**
-     * Compares the message time with the shown range and widens the range when a header is due, so
-     * results depend on bind order. Example (2 minutes = 120000 ms): a 10:00 message bound at
+     * Compares the message time with the shown range, using the TIME_DISPLAY_INTERVAL gap, and
+     * widens the range when a header is due, so results depend on bind order. Example (2 minutes =
+     * 120000 ms): a 10:00 message bound at
      * 10:05 is over 2 minutes old, so it shows and both fields become 10:00. A 10:01 message is
      * inside the range and hidden. A 10:03 message is 180000 ms past latestShowTime, so it shows
      * and becomes the new latest. A 9:57 message is 180000 ms before earliestShowTime, so it shows
      * and becomes the new earliest.
      */
     public final boolean needsTimeDisplay(final IMessageWrapper item) {
-        boolean shouldShowTime = false;
         long messageTime = item.getMessageTime();
-        long timeSinceLatest = messageTime - latestShowTime;
-        long timeSinceEarliest = messageTime - earliestShowTime;
         // While both fields are 0, nothing has been shown yet. A message under 2 minutes old
         // leaves them at 0, so the next message is again tested against the current time.
         if (latestShowTime == 0 && earliestShowTime == 0) {
-            long currentTimeDifference = System.currentTimeMillis() - messageTime;
             //只有超过两分钟才展示时间
-            if (currentTimeDifference > 2 * 60 * 1000) {
-                latestShowTime = messageTime;
-                earliestShowTime = messageTime;
-                shouldShowTime = true;
+            if (System.currentTimeMillis() - messageTime <= TIME_DISPLAY_INTERVAL) {
+                return false;
             }
-        } else if (timeSinceLatest > 2 * 60 * 1000) {
             latestShowTime = messageTime;
-            shouldShowTime = true;
-        } else if (timeSinceEarliest < -2 * 60 * 1000) {
             earliestShowTime = messageTime;
-            shouldShowTime = true;
-        } else if (earliestShowTime == 0 && timeSinceLatest < 0 && Math.abs(timeSinceLatest) > 2 * 60 * 1000) {
+            return true;
+        }
+        long timeSinceLatest = messageTime - latestShowTime;
+        if (timeSinceLatest > TIME_DISPLAY_INTERVAL) {
+            latestShowTime = messageTime;
+            return true;
+        }
+        // Both cases widen the range downward: the message is well before the earliest shown
+        // time, or the earliest is unset and the message is well before the latest.
+        if (messageTime - earliestShowTime < -TIME_DISPLAY_INTERVAL
+                || (earliestShowTime == 0 && timeSinceLatest < -TIME_DISPLAY_INTERVAL)) {
             earliestShowTime = messageTime;
-            shouldShowTime = true;
+            return true;
         }
-        return shouldShowTime;
+        return false;
     }
 
     /**
-     * Always false and final, so it never suppresses the time check in convert and subclasses
-     * cannot change that.
+     * Always false and final, so it never suppresses the time check; convert does not consult it,
+     * and subclasses cannot change that.
      */
     public final boolean shouldHideTime(Object item) {
         return false;
@@ -120,6 +120,10 @@
     }
 
     /**
+     * Gap in milliseconds (2 minutes) beyond which a message gets a timestamp header.
+     */
+    private static final long TIME_DISPLAY_INTERVAL = 2 * 60 * 1000L;
+    /**
      * Bounds of the message times that got a header, in milliseconds comparable with
      * System.currentTimeMillis; 0 means unset. Nothing in this class resets them.
      */
